UserEntity repeats the same try/catch around writing a string tag in two places: once for the locale country in the constructor, and once for each tag read from the backend in fromJSON. Route both through one place so new tag sources don't copy it again, with identical behaviour.

Today the constructor and fromJSON each write to the `tags` map through their own copy of the same block. Each wraps `this.tags.put(key, value)` in a try, catches `JSONException` and prints the stack trace. With a String value, that put can only fail for a null key. In practice neither site can hit that. `Locale.getCountry()` never returns null, and `optString("k")` returns an empty string rather than null. So the duplicated catch is pure ceremony, repeated at every place that stores a tag. Anyone who adds another tag source, such as an app version or an MCC tag, would paste it a third time.

I want one small private method that stores a single string tag and owns that try/catch. The constructor and the loop in fromJSON then call it. I keep it private, not protected, because subclasses such as MyUserEntity only override setDID, jsonize and dejsonize and call fromJSON and toJSON. Nothing suggests they need a new hook, and a private helper adds nothing to the class's outside surface. I am not touching the key-copying loop in toJSON. It reads tags rather than writing them, and folding it in would mix two different concerns.

The existing comments have to travel with the code they describe. The empty-country note stays beside the `isEmpty` check in the constructor. The note about a missing "k" landing on the empty key, and about later entries overwriting earlier ones, stays beside the call in the loop. Both remain true, because the helper does exactly what the inline put did. The error handling is unchanged: an exception is still caught and printed, and execution continues.

For example, with a default locale of es_ES the constructor leaves tags as {"loc-country": "ES"}, as before. With a bare "en" locale it leaves tags empty, as before. Calling fromJSON(json, true) where tags is [{"k": "plan", "v": "pro"}, 5, {"v": "x"}] gives "plan" → "pro" and "" → "x", and skips the 5, as it does now. A test should pin down those three cases.

@@ -43,10 +43,17 @@
         this.uv = ModelConstants.UV;
         this.mcc = readMCC(context);
         String country = Locale.getDefault().getCountry();
+        // A locale with no region, such as plain "en", gives an empty country, and then no tag
+        // is added.
+        if (!country.isEmpty()) putTag("loc-country", country);
+    }
+
+    /**
+     * Stores one string tag, replacing any value already kept under the same key.
+     */
+    private void putTag(String key, String value) {
         try {
-            // A locale with no region, such as plain "en", gives an empty country, and then no tag
-            // is added.
-            if (!country.isEmpty()) this.tags.put("loc-country", country);
+            this.tags.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,13 +97,9 @@
                     JSONObject tag = array.optJSONObject(i);
                     // Array entries that are not objects are skipped.
                     if (tag == null) continue;
-                    try {
-                        // A tag without "k" is stored under the empty key, and a later entry with
-                        // the same key overwrites an earlier one.
-                        this.tags.put(tag.optString("k"), tag.optString("v"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A tag without "k" is stored under the empty key, and a later entry with
+                    // the same key overwrites an earlier one.
+                    putTag(tag.optString("k"), tag.optString("v"));
                 }
             }
         }
